The nearby-open widget test walks one path only: a fix at the Kebab des Carmes, then a fix in Paris. It never checks that the widget recovers when the user moves from an area with nothing open back to an open place, so an empty state that sticks to the widget would go unnoticed. It also does not check that clicking a row starts only the one activity for that place. The test should cover the move from Paris back to the Kebab, and assert that a click starts exactly one activity. The node-tree walk to a row and its name should live in one place.

The current test grants fine location and builds one `OpenNearbyWidget`. It updates the widget with a GPS fix at 43.59799, 1.444966 and checks the header "Ouverts près de moi". It then digs into the tree to the first row and checks the row's name. It clicks that row and reads the started intent: the class `com.eldero.tablee.MainActivity`, the data `tablee://lieu/n9100000004` and the `lieu` extra. Last, it updates the same widget with a Paris fix and finds "Aucun lieu ouvert à proximité en ce moment.".

So the same widget instance is only ever taken from a full list to an empty one. The opposite direction is the one a stateful widget is more likely to get wrong. A widget that kept its empty state, or kept an earlier list because it thought nothing had changed, would pass the present test unchanged. Real users hit this every time they walk out of a quiet area into one with places open. The widget is fed through the `at` helper, which overwrites the shadowed last known GPS location and hands back the application. Calling `update` again on the same instance therefore cleanly models the user moving.

The second gap is in the click check. `getNextStartedActivity` pops one intent and nothing more. If the row's click handler started the place twice, or started a second screen as well, the present assertions would still pass. One `assertNull` on a second `getNextStartedActivity` pins down that a row click starts exactly one activity. Robolectric's shadow returns null when the queue is empty, so this adds no new library surface, only `assertNull` among the static imports.

The walk from the root to a row is currently spelled out inline. The first row is the third child of the root's first child, and the name is the first child of the row's third child, as a two-line comment explains. A second test needs the same walk. Copying those index chains would leave two places to fix if the layout ever shifts. I move them into two small helpers, `firstRowOf` and `nameOf`, each carrying the half of the comment that describes it, and drop the inline comment. I name the first helper `firstRowOf` rather than `firstRow` so it does not read like the existing local variable `firstRow` in the first test.

I considered splitting the existing method into several tests with shared `@Before` setup. That would rewrite checks that already work and would not add coverage by itself. I prefer to leave the first method's flow as it is and add a separate test for the reverse move. The new test repeats the permission grant inline, as the first one does. Robolectric resets the application between tests, so the new test must set up its own state. The first method loses no assertion: the Kebab name, the three intent checks and the Paris message all stay, and the new one-activity check sits right after the intent checks.

I also considered tests for a missing permission or a disabled provider. The widget's output in those cases is not established by anything I can rely on here, and asserting a guessed message would make a fragile test. Those stay out of scope.

For concrete values: the new test first updates a fresh widget at 48.8566, 2.3522. That must give the empty message, as it already does at the end of the existing test. The same widget is then updated at 43.59799, 1.444966. The root must again contain "Ouverts près de moi", and `nameOf(firstRowOf(root))` must be "Kebab des Carmes". A widget that stayed empty would fail on the header lookup or on the child index. In the first test, after the click, the second `getNextStartedActivity` must return null. A handler that started the place twice would instead return a second intent there.

The header comment describes what the file checks, so it gains one sentence for the reverse update and the single started activity. Nothing outside the test changes. The `at` helper stays as it is, and the production classes are only called as before.

@@ -2,12 +2,14 @@
  * Checks the nearby-open widget against the bundled places. With location granted and a GPS fix
  * set through the LocationManager shadow, update builds the node tree. The first row names the
  * nearest open place, and clicking it starts MainActivity for that place. A fix in Paris gives the
- * empty message instead.
+ * empty message instead. Updating the same widget from Paris back to the Kebab lists it first
+ * again, so the empty state does not stick, and a row click starts exactly one activity.
  */
 package app.map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,19 +38,46 @@
         // At the Kebab des Carmes (open 24/7) it is the nearest open place, so the first row.
         UiNode root = widget.update(at(app, 43.59799, 1.444966));
         assertNotNull(root.find("Ouverts près de moi"));
-        // The first row is the third child of the root's first child; its name is the first child
-        // of the row's third child.
-        UiNode firstRow = root.children.get(0).children.get(2);
-        assertEquals("Kebab des Carmes", firstRow.children.get(2).children.get(0).text);
+        UiNode firstRow = firstRowOf(root);
+        assertEquals("Kebab des Carmes", nameOf(firstRow));
         firstRow.click();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals("com.eldero.tablee.MainActivity", started.getComponent().getClassName());
         assertEquals("tablee://lieu/n9100000004", started.getDataString());
         assertEquals("n9100000004", started.getStringExtra("lieu"));
+        // The click starts that one activity and nothing more.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // In Paris no place is open within 3 km.
         root = widget.update(at(app, 48.8566, 2.3522));
         assertNotNull(root.find("Aucun lieu ouvert à proximité en ce moment."));
+    }
+
+    @Test
+    public void followsThePositionFromAnEmptyAreaBackToAnOpenPlace() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        OpenNearbyWidget widget = new OpenNearbyWidget();
+
+        // Starting in Paris the widget is empty...
+        UiNode root = widget.update(at(app, 48.8566, 2.3522));
+        assertNotNull(root.find("Aucun lieu ouvert à proximité en ce moment."));
+
+        // ...and the next update at the Kebab des Carmes lists it first again, so the empty
+        // state does not stick to the widget.
+        root = widget.update(at(app, 43.59799, 1.444966));
+        assertNotNull(root.find("Ouverts près de moi"));
+        assertEquals("Kebab des Carmes", nameOf(firstRowOf(root)));
+    }
+
+    /** The first row is the third child of the root's first child. */
+    private static UiNode firstRowOf(UiNode root) {
+        return root.children.get(0).children.get(2);
+    }
+
+    /** A row's name is the first child of the row's third child. */
+    private static String nameOf(UiNode row) {
+        return row.children.get(2).children.get(0).text;
     }
 
     /**
